In writeToParcel the name flags means the Parcel flags argument, while the stored field of the same name is only reachable as this.flags. A slip there compiles and writes the wrong int. Make the two impossible to confuse, leaving the parcel contents exactly as they are.

MultiSegment has a public int field called flags, and writeToParcel takes a parameter with the same name. Inside the method the plain name therefore means the Parcel flags, which are rightly passed on for the typed array and the three Coordinates, while field 12 has to be written from this.flags. Both are ints, so the compiler cannot help, and the code leans on two comments, one on the field and one above the last write, to warn the reader. The cause is the shadowing itself, and the comments only paper over it.

I can remove the clash by renaming either side. The field is public, and code elsewhere may read it, so renaming it risks breaking something for no gain. The parameter is local to the method, and Java callers pass it by position, so calling it parcelFlags is invisible to them and still a valid override. It does depart from the name the platform uses for that argument, but here the clearer name is worth more. The constructor keeps its parameter names, since plain this.x = x assignments are easy to read.

With the clash gone, the other detours in the method lose their point too. The local called value only holds this.segments and is used once, so the field can go straight into the typed array write, with the remark about nested MediaChunk fields sitting next to that call. The trailer can be written without this, just like header and footer. A null segments array still reaches the same call with writeNull false, so it is still omitted.

Take an object whose stored flags is 7, written with a Parcel flags argument of 1. Today field 12 gets 7 through this.flags, and dropping the qualifier would quietly make it 1. Afterwards plain flags is the stored 7, and the 1 goes only to the nested writes as parcelFlags. With stored 0 and argument 0 the two cannot be told apart, so a test should use different values, round-trip through CREATOR and check that flags comes back as 7. The field ids, their order and the types stay put, so data already in this format should read as before.

@@ -24,10 +24,7 @@
   public final float duration;
   public final int columns;
   public final int rows;
-  /**
-   * Stored value written as field 12. Inside writeToParcel the name flags means the Parcel flags
-   * parameter, so this value is reached as this.flags.
-   */
+  /** Stored value written as field 12; unrelated to the Parcel flags given to writeToParcel. */
   public final int flags;
 
   /**
@@ -51,29 +48,26 @@
   }
 
   @Override
-  public final void writeToParcel(Parcel dest, int flags) {
+  public final void writeToParcel(Parcel dest, int parcelFlags) {
+    // Opens the object header; the matching finishObjectHeader call below records the size.
+    int position = SafeParcelWriter.beginObjectHeader(dest);
     // Each MediaChunk in the array writes its own nested fields 2 to 8 inside this typed array
     // field.
-    MediaChunk[] value = this.segments;
-    // Opens the object header; the matching finishObjectHeader call below records the size.
-    int position = SafeParcelWriter.beginObjectHeader(dest);
     // With writeNull false, a null array or a null nested value is omitted from the parcel instead
     // of being written as null.
-    SafeParcelWriter.writeTypedArray(dest, 2, value, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 3, header, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 4, footer, flags, false);
+    SafeParcelWriter.writeTypedArray(dest, 2, segments, parcelFlags, false);
+    SafeParcelWriter.writeParcelable(dest, 3, header, parcelFlags, false);
+    SafeParcelWriter.writeParcelable(dest, 4, footer, parcelFlags, false);
     // The trailer is field 5. header and footer take ids 3 and 4, so the three Coordinates are
     // consecutive.
-    SafeParcelWriter.writeParcelable(dest, 5, this.trailer, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 5, trailer, parcelFlags, false);
     SafeParcelWriter.writeString(dest, 6, title, false);
     SafeParcelWriter.writeFloat(dest, 7, duration);
     SafeParcelWriter.writeString(dest, 8, label, false);
     SafeParcelWriter.writeInt(dest, 9, columns);
     SafeParcelWriter.writeBoolean(dest, 10, visible);
     SafeParcelWriter.writeInt(dest, 11, rows);
-    // this.flags is needed here; plain flags would be the Parcel flags argument, not the stored
-    // field.
-    SafeParcelWriter.writeInt(dest, 12, this.flags);
+    SafeParcelWriter.writeInt(dest, 12, flags);
     SafeParcelWriter.finishObjectHeader(dest, position);
   }
 }
